Every test in the AudioCacheMap suite repeats the same setup and the same bookkeeping. The static default directory is set by hand in three tests and never put back, so whatever the index test leaves behind (a made-up path) reaches any test that runs after it. The eviction checks compare against hand-typed list strings. The truncated-index check sits at the end of an unrelated test. The tests should state only what they check, with shared setup in one place and each test leaving the static state as it found it, while every existing assertion stays.

The test class builds a fresh `AudioCacheMap` of capacity three for every test. Its listener appends each evicted key to `evicted`, with " kept" added when the third argument is false. Two tests create real files, and each begins with the same line: it points `AudioCacheMap.defaultDirectory` at an "audio" folder under the app's cache directory. The index test assigns the static field twice, first "/first/dir" and then "/other/dir". No test ever restores the field. The class comment itself says the field is shared by every map, and that sharing is the weakness. After the index test the field holds "/other/dir". A test that runs later and does not set the field itself, such as the merge test, inherits that value. That is probably harmless today, but it makes results depend on test order in whatever JVM or sandbox the runner reuses.

The cleanest cure the file points to is a setup method and a teardown method. The `@Before` method records the field's current value and then sets it to the cache audio directory. The `@After` method writes the recorded value back. The two file-creating tests then drop their copy of the assignment. The index test keeps its own assignments because they are what it tests. The new teardown undoes them, so "/other/dir" no longer outlives that test.

One ordering detail matters. `map` is a field initialiser, so it is constructed before `@Before` runs. Today the tests also assign the static field after the map already exists, inside the test body. Moving that assignment into setup therefore keeps the same order: map first, directory second. A map that reads the directory lazily sees the same value as before. I leave `map` as a field rather than building it in setup, so the field ordering and the listener lambda stay as they are.

I considered the alternative of making every test set the directory, including the merge test. That spreads the duplication further and still never restores anything. Restoring in teardown is the only option that stops the leak without each test knowing what the others do.

The second duplication is the eviction bookkeeping. The assertions compare hand-written strings such as "[b, c, http://host/a.mp3]" with `evicted.toString()`, which ties them to how `ArrayList` formats itself. A small `assertEvicted(String... keys)` helper compares `Arrays.asList(keys)` with `evicted` directly. `List.equals` compares elements in order, so an `Arrays.asList` result equals an `ArrayList` holding the same strings. Take the state just after "d" is added in the eviction test. Today the check is whether the string "[b]" equals `evicted.toString()`, which is "[b]". With the helper it is whether the list [b] equals `evicted`, which holds the single element "b". Both pass for the same content and fail for the same content, so nothing is loosened. A failure message now shows two lists rather than two strings, and a key containing ", " can no longer make two different lists print alike.

Third, both eviction and merge tests call `map.setStatus(key, Status.READY)` over and over only to fill slots. A `ready(String... keys)` helper calls it once per key, in the order given. That order is the whole point of those tests, because insertion order decides which entry is oldest. `ready("b", "c")` still inserts b before c, so after the read of a the order from oldest is b, c, a, exactly as the comment says. Adding d then evicts b, adding e evicts c, and adding f evicts a together with its file. The assertions on `first.exists()` and `map.contains` stay untouched.

The `stored` helper takes the map as a parameter, yet every call passes the field `map`. Dropping the parameter removes noise from each call. It is private, so nothing outside the class depends on its signature. Its body keeps `mkdirs()`, because the setup only assigns the path string and never creates the folder.

In the filename test, `assertTrue(stored(map, uri).getName().equals(name))` becomes `assertEquals(name, stored(uri).getName())`. This is the same check with a readable failure message. The `next` and no-extension assertions stay as they are. The comment about asking twice before the name is used still holds, because the helper still calls `newFilename` and then `setFilename`.

Fourth, the index test ends with a separate scenario: it writes seven bytes to "broken.dat" and expects `load` to throw `IOException`. If any earlier assertion about the saved directory or statuses failed, that scenario never ran, so one failure hid a second behaviour. I move it unchanged into its own test method that declares `IOException` for the `openFileOutput` block. The byte array, the `fail()` call and the catch comment stay character for character. The saved-index test then ends at `assertTrue(loaded.isStored("b"))`.

Does the new setup disturb the truncated-load test or the merge test? The truncated test only uses `context()` file storage, not the static directory. The merge test now runs with the cache audio directory instead of whatever value it inherited. Its expectations rest on the map alone, so they do not change: b reports DOWNLOADED with size 7, and adding d evicts exactly a. The second map in that test is still built with a null listener and only two entries, so its own comment stays true.

The class comment has to change, because it says file-creating tests set the field themselves. It will say instead that each test starts with the field at the cache audio directory and ends with the field back at its previous value. The index test's comments about "/first/dir" needing no real folder and about changing the default after saving remain accurate, since that test still sets both values in its body.

The new code needs `org.junit.Before`, `org.junit.After` and `java.util.Arrays`, each placed in the existing sorted groups. No production type changes and no saved format is touched. `index.dat` and `broken.dat` are written exactly as before.

What the suite pins down afterwards is the same set of facts. Eviction follows least-recent use, reading a status counts as use, the evicted file is deleted with no " kept" suffix, merged entries become most recent and take over size and status, filenames keep the extension and skip taken names, the saved index carries entries and directory, and a short index fails to load. What is new is that the static directory is the same at the end of every test as at the start, and that the two index scenarios fail independently.

@@ -2,8 +2,8 @@
  * Robolectric tests for AudioCacheMap. They cover least-recently-used eviction with the listener
  * notified and the file deleted, merging another map's entries, choosing filenames, and the saved
  * index format. Each test gets a fresh map of capacity three whose eviction listener records keys.
- * Tests that create files first point the static defaultDirectory at the app's cache directory,
- * because every map shares that field.
+ * Every map shares the static defaultDirectory, so before each test it points at the app's cache
+ * directory and after each test it goes back to its previous value; no test sees another's setting.
  */
 package com.ralvetia.ZikosAppsDev;
 
@@ -16,6 +16,8 @@
 
 import com.ralvetia.ZikosAppsDev.CacheItem.Status;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +39,37 @@
      */
     private final AudioCacheMap map = new AudioCacheMap(3,
             (key, path, deleted) -> evicted.add(key + (deleted ? "" : " kept")));
+    /** The shared default directory as it was before the test, put back afterwards. */
+    private String savedDirectory;
+
+    @Before
+    public void useCacheDirectory() {
+        savedDirectory = AudioCacheMap.defaultDirectory;
+        AudioCacheMap.defaultDirectory = new File(context().getCacheDir(), "audio").getPath();
+    }
+
+    @After
+    public void restoreDirectory() {
+        AudioCacheMap.defaultDirectory = savedDirectory;
+    }
+
+    /** Marks each key READY in the order given, so earlier keys count as older. */
+    private void ready(String... keys) {
+        for (String key : keys) {
+            map.setStatus(key, Status.READY);
+        }
+    }
+
+    /** Checks that exactly these keys have been evicted so far, oldest eviction first. */
+    private void assertEvicted(String... keys) {
+        assertEquals(Arrays.asList(keys), evicted);
+    }
 
     /**
      * Gives key a fresh filename and creates an empty file at the path the map then reports, so
      * eviction has a real file to remove.
      */
-    private File stored(AudioCacheMap map, String key) throws IOException {
+    private File stored(String key) throws IOException {
         map.setFilename(key, map.newFilename(key));
         File file = new File(map.getFilePath(key));
         // The audio directory may not exist yet in a fresh test environment.
@@ -52,31 +80,28 @@
 
     @Test
     public void leastRecentlyUsedEntryGoesFirstWithItsFile() throws IOException {
-        AudioCacheMap.defaultDirectory = new File(context().getCacheDir(), "audio").getPath();
-        File first = stored(map, "http://host/a.mp3");
-        map.setStatus("b", Status.READY);
-        map.setStatus("c", Status.READY);
+        File first = stored("http://host/a.mp3");
+        ready("b", "c");
         // Reading a's status counts as a use, so the order from oldest becomes b, c, a.
         map.getStatus("http://host/a.mp3");
         // A fourth entry exceeds capacity 3 and evicts the oldest entry, b.
-        map.setStatus("d", Status.READY);
-        assertEquals("[b]", evicted.toString());
+        ready("d");
+        assertEvicted("b");
         // Next c goes; a survives because it was used after c.
-        map.setStatus("e", Status.READY);
-        assertEquals("[b, c]", evicted.toString());
+        ready("e");
+        assertEvicted("b", "c");
         assertTrue(map.contains("http://host/a.mp3"));
         // Now a is the oldest of a, d and e and is evicted with its file deleted, so no " kept"
         // suffix appears.
-        map.setStatus("f", Status.READY);
-        assertEquals("[b, c, http://host/a.mp3]", evicted.toString());
+        ready("f");
+        assertEvicted("b", "c", "http://host/a.mp3");
         assertFalse(first.exists());
         assertFalse(map.contains("http://host/a.mp3"));
     }
 
     @Test
     public void mergeTakesOverOtherEntriesAsMostRecent() {
-        map.setStatus("a", Status.READY);
-        map.setStatus("b", Status.READY);
+        ready("a", "b");
         // With no listener and only two entries, other never evicts anything.
         AudioCacheMap other = new AudioCacheMap(3, null);
         other.setSizeAndStatus("b", 7, Status.DOWNLOADED);
@@ -86,20 +111,19 @@
         map.merge(other);
         assertEquals(Status.DOWNLOADED, map.getStatus("b"));
         assertEquals(7, map.getItem("b").size);
-        map.setStatus("d", Status.READY);
-        assertEquals("[a]", evicted.toString());
+        ready("d");
+        assertEvicted("a");
     }
 
     @Test
     public void newFilenameKeepsExtensionAndAvoidsTakenNames() throws IOException {
-        AudioCacheMap.defaultDirectory = new File(context().getCacheDir(), "audio").getPath();
         // The query string follows the extension, yet the name still ends in .ogg.
         String uri = "http://host/dir/song.ogg?x=1";
         String name = map.newFilename(uri);
         assertTrue(name.endsWith(".ogg"));
         // Asking again before anything uses the name gives the same name, so the stored file gets
         // it.
-        assertTrue(stored(map, uri).getName().equals(name));
+        assertEquals(name, stored(uri).getName());
         // Once that file exists the name is taken, so a different name with the same extension
         // comes back.
         String next = map.newFilename(uri);
@@ -125,7 +149,10 @@
         assertEquals(new File("/first/dir", "a.mp3").getPath(), loaded.getFilePath("a"));
         assertEquals(Status.ERROR, loaded.getStatus("a"));
         assertTrue(loaded.isStored("b"));
+    }
 
+    @Test
+    public void loadRejectsTruncatedIndex() throws IOException {
         try (FileOutputStream out = context().openFileOutput("broken.dat", 0)) {
             // The file is deliberately short, so load must throw IOException instead of returning
             // a map.
